Users can turn push on with the existing open-push broadcast, but there is no way to turn it off. Every time the client opens or a user sync succeeds, the receiver registers with the push service again, so an "off" choice made anywhere in the app is undone on the next launch. The unbind result from the push SDK is also ignored, so stale channel and user ids stay stored after unbinding. I want a close-push broadcast that stops push work and is remembered. Registration should not happen again until push is opened, and a confirmed unbind should clear the stored binding.

Today the receiver has one way in for registration. The open-client and user-sync broadcasts go through it, and so does the bind-failure retry. All three end in regBaiduApi. That method posts to the module server for the encrypted key and then calls PushManager.startWork and setTags. There is an open-push branch, but all it does is start a GetMsgNotifyThread. Nothing stops push work, and nothing remembers that the user wants push off. Even if another part of the app stopped the SDK, the next open-client broadcast would run regBaiduApi again and quietly undo it.

The RECEIVE branch only looks at method "method_bind". The push SDK reports an unbind through the same RECEIVE action with method "method_unbind", and today that result falls through every check and is dropped. So after an unbind, baidu_push_channelid, baidu_push_userid and baidu_push_appid still hold the old values. The open-client branch then decides from those stored values whether to log that registration is needed, and it sees the stale ids.

What I want is a user-level switch with two parts. The close-push broadcast records the choice in preferences and calls PushManager.stopWork. The open-push broadcast clears the choice. The switch must live in preferences rather than a field, because a fresh receiver instance may handle each broadcast. The file already treats appPreferenceManager as the durable store and rebuilds it on every onReceive. I use a plain string value through the same getString and savePreference calls the file already makes, with "1" meaning off and "0" meaning on. The check is "1".equals(...), so a missing key or a null from getString counts as push on, which matches how things behave today for every existing install.

I put the guard at the top of regBaiduApi rather than in each caller. Three paths call it: the open-client/sync branch and the two bind-retry branches. A guard in one place covers all of them and any future caller. The alternative the code suggests is to add the check next to each hasUserInfo-style condition. That would leave the retry paths unguarded, so a late bind failure could restart push after the user turned it off. With the guard in regBaiduApi, those retries still count against reRegCount but return early with a log line. The reRegCount comment talks about calls made, not registrations completed, so it stays true.

There is a second window. regBaiduApi is asynchronous, and the HTTP reply may arrive after a close-push broadcast has already been handled. In onSuccess I check the switch again just before the empty-key check. If push is off, I log and skip startWork and setTags. The key is still saved in its encrypted form before that check, exactly as now, so the comment about an empty reply overwriting the stored value stays accurate. super.onSuccess still runs afterwards.

For the unbind result, I read error_msg with the same default of 0 the bind branch uses. On 0 I clear the three stored ids by saving empty strings. I deliberately do not read the content extra here. The bind branch builds a String from getByteArrayExtra("content") and would throw if it were absent, and the unbind path has no use for it. I don't report the unbind to the server, because I know of no endpoint for it, and SyncPushNotification is specifically a bind report. Clearing locally means the next successful bind after reopening goes through SyncPushNotification again and stores fresh ids. That is the same flow a first-time install takes.

Should the close branch clear the ids itself instead of waiting for the SDK? I rely on the unbind result, because that is the SDK confirming the binding is gone. PushManager.stopWork probably triggers that unbind result broadcast. If it did not, the ids would simply stay as they are today, which is no worse than now. Clearing eagerly would instead throw away ids that might still be valid if stopWork failed.

For the open-push branch, I keep the existing GetMsgNotifyThread start exactly as it is. I only add a re-registration when push had actually been turned off before: I read the flag, clear it, and then call regBaiduApi if the flag was set and user info exists. This way an open-push broadcast on a device that never closed push behaves exactly as before, with no extra network call. A user who turns push back on gets bound again right away instead of waiting for the next launch.

The user-info test, either a non-empty user id or a non-empty password, is now needed in two branches, so I move it into a small helper. The open-client branch keeps the same condition through that helper. I update its comment to say that regBaiduApi itself stops while push is off. The "需要注册PushB信息" log and the unconditional regBaiduApi call after it are unchanged.

The close action needs a name that other parts of the app can send. I define it as a public constant beside TAG, following the existing action naming, and add a private key for the preference. I compare it with the constant first, so that equals is called on a non-null value. The other branches keep their existing style. A null action still throws at the first branch's intent.getAction().equals, as it does now, and is logged by the outer catch.

The class header comment says registration happens when the client opens or the user sync succeeds. That becomes incomplete, so I add that this does not happen while push is turned off, that open-push turns it back on, and that a confirmed unbind clears the stored ids.

Two examples. Take a device whose preferences hold the disabled value "1" and a stored user id, and which receives the open-client broadcast. Today that branch calls regBaiduApi, which posts ecid 690031, the msisdn and the imei, and then calls startWork with the decrypted key. With the switch, the branch still calls regBaiduApi, but regBaiduApi logs "用户已关闭推送，跳过注册PushB----" and returns before building the ContentValues, so no request and no startWork. Second, take a RECEIVE broadcast with method "method_unbind" and no error_msg extra. Today it matches neither method and nothing happens, so a stored channel id such as c1 survives. With the change, errorCode is 0 and all three ids are saved as empty strings. The next open-client broadcast then logs that registration is needed.

A test should pin down several things. After the close broadcast, the preference reads "1" and stopWork is requested. An open-client broadcast in that state makes no HTTP call. A bind result with error code 30607 in that state does not reach startWork, though reRegCount still increases. An open-push broadcast with the flag set clears it and registers. An open-push broadcast without the flag only starts the notify thread, as today. An unbind result with error code 0 empties the three id preferences, and a non-zero code leaves them alone. I should also check that getString on a missing key leaves push enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles push-service broadcasts: it decodes pushed chat messages and hands them to TTMsgManager,
  * finishes device binding, and re-registers with the push SDK when the client opens or the user
- * sync succeeds. Registration is a two-step chain. regBaiduApi first fetches an encrypted API key
+ * sync succeeds, unless the user has turned push off through the close-push broadcast; the
+ * open-push broadcast turns it back on, and a confirmed unbind clears the stored ids.
+ * Registration is a two-step chain. regBaiduApi first fetches an encrypted API key
  * from the module server and starts PushManager. The SDK's later bind result arrives as a RECEIVE
  * broadcast, whose channel and user ids SyncPushNotification reports back to the server and saves
  * in preferences. Each onReceive call rebuilds the context, the two preference helpers and mApp
@@ -54,6 +56,10 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/** 关闭推送：停止PushB，解绑成功后清除本地绑定信息 */
+	public static final String ACTION_CLOSE_PUSHB = "com.evdazo.tt.ec690031.android.braodcast_action_close_pushb";
+	/** Preference key that holds "1" while the user has turned push off. */
+	private static final String PREF_PUSHB_DISABLED = "pushb_disabled";
 	private PreferencesManager	appPreferenceManager;
 	private Context				context;
 
@@ -137,14 +143,21 @@
 						}
 					}
 					LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode + " " + content);
+				} else if ("method_unbind".equals(method)) {
+					// 解绑结果：成功后清除本地保存的绑定信息，重新开启后会再次上报
+					int errorCode = intent.getIntExtra("error_msg", 0);
+					LogManager.logSysInfo("baidu Unbind  errorCode=" + errorCode);
+					if (errorCode == 0) {
+						clearBinding();
+					}
 				}
 			} else if (intent.getAction().equals("com.evdazo.tt.ec690031.android.braodcast_action_open_client")
 					|| "com.evdazo.tt.ec690031.ASYNC_USER_SUCCESS".equalsIgnoreCase(intent.getAction())) {
 				// 打开客户端或用户同步成功时，重新注册PushB
 				LogManager.logSysInfo("收到广播------：" + intent.getAction());
 				// Registration proceeds when either the stored user id or the stored password is
-				// non-empty.
-				if (!"".equals(appPreferenceManager.getUserId("")) || !"".equals(appPreferenceManager.getUserPassword(""))) {
+				// non-empty, and regBaiduApi itself stops while the user has turned push off.
+				if (hasUserInfo()) {
 					// This check only logs; regBaiduApi is called whether or not a channel id and
 					// user id are already stored.
 					if ("".equals(appPreferenceManager.getString("baidu_push_channelid"))
@@ -163,8 +176,20 @@
 
 			} else if (intent.getAction().equals("com.evdazo.tt.ec690031.android.braodcast_action_open_pushb")) {
 				// 开启推送
+				boolean wasDisabled = isPushDisabled();
+				setPushDisabled(false);
 				GetMsgNotifyThread getNotify = new GetMsgNotifyThread(context, "0", false, false);
 				getNotify.start();
+				// 之前关闭过推送，重新注册PushB
+				if (wasDisabled && hasUserInfo()) {
+					LogManager.logSysInfo("推送已重新开启，重新注册PushB----");
+					regBaiduApi();
+				}
+			} else if (ACTION_CLOSE_PUSHB.equals(intent.getAction())) {
+				// 关闭推送：记录用户选择并停止PushB，解绑结果由method_unbind处理
+				LogManager.logSysInfo("收到广播------：" + intent.getAction());
+				setPushDisabled(true);
+				PushManager.stopWork(context);
 			}
 		} catch (Exception e) {
 			LogManager.logSysInfo("pushb" + e.toString());
@@ -177,6 +202,11 @@
 	 * supplies the key used to start push work.
 	 */
 	private void regBaiduApi() {
+		// 用户已关闭推送时不注册PUSHB（包括绑定失败后的重试）
+		if (isPushDisabled()) {
+			LogManager.logSysInfo("用户已关闭推送，跳过注册PushB----");
+			return;
+		}
 		// 首先获取该应用的apikey用于注册PUSHB
 		ContentValues cv = new ContentValues();
 		cv.put("ecid", "690031");
@@ -211,7 +241,10 @@
 					// reply also overwrites the saved value.
 					appPreferenceManager.savePreference("baidu_push_apikey", baiduapikey);
 					LogManager.logSysInfo(interfaceUrl + " baiduapikey=========690031");
-					if (!"".equals(baiduapikey)) {
+					// The user may have turned push off while this request was in flight.
+					if (isPushDisabled()) {
+						LogManager.logSysInfo("用户已关闭推送，不启动PushB----");
+					} else if (!"".equals(baiduapikey)) {
 						// baiduapikey 经过DES加密，需要解密
 						String apiKey = SecurityUtil.desDecrypt(baiduapikey, "DES_KEY_PLACEHOLDER");
 						// 注册该应用的PUSHB
@@ -327,4 +360,34 @@
 		}
 	}
 
+	/**
+	 * 用户是否关闭了推送；未保存过该设置时视为开启
+	 */
+	private boolean isPushDisabled() {
+		return "1".equals(appPreferenceManager.getString(PREF_PUSHB_DISABLED));
+	}
+
+	/**
+	 * 保存用户的推送开关选择
+	 */
+	private void setPushDisabled(boolean disabled) {
+		appPreferenceManager.savePreference(PREF_PUSHB_DISABLED, disabled ? "1" : "0");
+	}
+
+	/**
+	 * Either a non-empty stored user id or a non-empty stored password is enough to register.
+	 */
+	private boolean hasUserInfo() {
+		return !"".equals(appPreferenceManager.getUserId("")) || !"".equals(appPreferenceManager.getUserPassword(""));
+	}
+
+	/**
+	 * 解绑成功后清除本地保存的绑定信息，下次绑定成功时重新保存
+	 */
+	private void clearBinding() {
+		appPreferenceManager.savePreference("baidu_push_channelid", "");
+		appPreferenceManager.savePreference("baidu_push_userid", "");
+		appPreferenceManager.savePreference("baidu_push_appid", "");
+	}
+
 }
